The service rate model carries a trade charge that is really a percentage, but it offers nothing beyond the raw float. Any screen that wants to show the rate has to rebuild the percent label itself, including the rule that whole numbers show without a fraction. Any screen that wants to tell the user what a trade will cost, or what they keep, has to redo the percentage maths. The model should say that the charge is a percentage, render it as a label, and apply it to an amount. The parcel layout and the existing accessors must stay exactly as they are.

The class holds three values, trade_charge as a float plus a title and a description string. It moves between components as a Parcelable, and writeToParcel and the protected parcel constructor both use the order float, string, string. Apart from the Parcelable plumbing, the class has only plain getters and setters. Nothing in it says what unit trade_charge is in. The header comment only calls it "a trade charge as a float".

Callers treat the value as a percentage. The rate screen compares getTrade_charge() with its int cast. When the two match, it prints the int followed by "%". Otherwise it prints the float followed by "%". That formatting rule belongs to the value itself, and for now it lives only in one activity. The next screen that needs it, such as an order confirmation that shows the fee, would have to copy it. The same goes for turning the percentage into an actual fee on a traded amount. Nothing computes that today, so each caller would write amount times charge over a hundred on its own.

I'll keep the stored data exactly as it is and add behaviour on top of it. I add no field, so writeToParcel, the parcel constructor and the CREATOR keep working unchanged, and the three-value order in the header comment stays true. The one new field is a static final double constant, the divisor of 100 that turns the percentage into a fraction. Because it is static, it is not part of any instance state. A JSON mapper that fills the object from the BaseResult response would probably skip it as well, since static fields are normally excluded. I'll still check how the response object is built before I rely on that.

The label method, getTrade_chargeText, copies the activity's rule closely. If trade_charge equals (int) trade_charge, it returns the int cast followed by "%". Otherwise it returns the float's string form followed by "%". A charge of 2 gives "2%", and a charge of 1.5 gives "1.5%". Both match what the activity builds today. I keep the int-cast comparison rather than switching to a rounding or DecimalFormat approach. A different rule could produce a different string for some values, and then the model and the existing screen would disagree. The name follows the file's existing getTrade_charge style so it sits next to the accessors naturally.

For the maths I add getChargeFor(double amount), which returns amount * trade_charge / PERCENT_BASE, and getAmountAfterCharge(double amount), which returns the amount minus that charge. I use double for the amount and the result rather than float. Amounts can be larger than the charge itself, and the float charge is widened before the multiplication, so the product is not squeezed back into float precision. With a charge of 2 and an amount of 250, the charge comes to 5.0 and the remainder to 245.0. With a charge of 1.5 and the same amount, the results are 3.75 and 246.25. Today the class gives none of this, and a caller would get only 2.0 or 1.5 from the getter.

I considered BigDecimal for money-grade results, but the source value is already a float. Wrapping it in BigDecimal would not recover precision it never had, and it would force every caller into BigDecimal formatting. So these methods do no rounding, and the javadoc says so. Callers that display the result format it the way they already format other numbers. I also left out any clamping of negative amounts or charges. The class has never validated its setters, and quietly changing a negative input into zero would hide a caller's mistake rather than expose it.

The edge cases I care about come from the float. A charge of 0 yields "0%" and a zero fee, which is correct. A value like 0.6 is not exact in binary, so getChargeFor(1000) returns something very close to 6 rather than exactly 6. That is another reason the javadoc tells callers to format the result. Very large charges that overflow the int cast behave in the label exactly as they do in the activity today, because the rule is the same. A default-constructed instance has trade_charge 0 and null strings. The new methods read only the float, so they cannot throw on it.

Beyond the new methods, the header comment needs updating. It should state the unit, with 2 meaning two percent of the traded amount, and mention that the class can now render and apply the charge. The getter also gets a short javadoc so the unit is visible wherever it is called. ServiceRateActivity can later switch to getTrade_chargeText, but that is a separate change to a different file, and its current lines still compile and behave the same.

A unit test should pin the label for a whole value and a fractional one, "2%" and "1.5%". It should also cover getChargeFor and getAmountAfterCharge for 250 at both charges, within a small delta. A round trip through a Parcel should show that the three values still come back in order, which proves the format did not move.

@@ -1,6 +1,8 @@
 /*
- * Carries a trade charge as a float plus a title and a description string. It travels as a
- * Parcelable, with writeToParcel and the protected constructor using the same three-value order.
+ * Carries a trade charge as a float plus a title and a description string. The charge is a
+ * percentage: 2 means two percent of the traded amount. Besides the plain accessors the class can
+ * render the charge as a percent label and apply it to an amount. It travels as a Parcelable, with
+ * writeToParcel and the protected constructor using the same three-value order.
  */
 package com.evrolio.android.network.result;
 
@@ -11,6 +13,9 @@
     private float trade_charge;
     private String trade_charge_title;
     private String trade_charge_description;
+
+    /** Divisor that turns the percentage in trade_charge into a fraction. */
+    private static final double PERCENT_BASE = 100d;
 
     @Override
     public int describeContents() {
@@ -61,8 +66,22 @@
         }
     };
 
+    /**
+     * Returns the charge as a percentage, e.g. 2 for two percent.
+     */
     public float getTrade_charge() {
         return trade_charge;
+    }
+
+    /**
+     * Returns the charge as a percent label. Whole values drop the fraction, so 2 gives "2%",
+     * while 1.5 gives "1.5%".
+     */
+    public String getTrade_chargeText() {
+        if (trade_charge == (int) trade_charge) {
+            return (int) trade_charge + "%";
+        }
+        return trade_charge + "%";
     }
 
     public void setTrade_charge(float trade_charge) {
@@ -84,4 +103,20 @@
     public void setTrade_charge_description(String trade_charge_description) {
         this.trade_charge_description = trade_charge_description;
     }
+
+    /**
+     * Returns the charge owed on the given traded amount, i.e. the amount times the percentage
+     * divided by 100. No rounding is applied; callers format the result themselves.
+     */
+    public double getChargeFor(double amount) {
+        return amount * trade_charge / PERCENT_BASE;
+    }
+
+    /**
+     * Returns what remains of the given amount once the charge has been taken off. No rounding
+     * is applied.
+     */
+    public double getAmountAfterCharge(double amount) {
+        return amount - getChargeFor(amount);
+    }
 }
